A RenderQueue accepts the same sprite any number of times, and a sprite queued twice is painted twice every frame. Code that may re-add a sprite it already queued, such as a particle being recycled, has to track membership itself, or it pays for extra draws and needs matching extra removals. Some queues should be able to refuse a second copy and tell the caller when an add was ignored. Existing queues and callers must behave exactly as they do now, duplicates included.

Today the queue is a plain LinkedList of sprites. `add` appends unconditionally, and its own comment says a sprite added twice is drawn twice per frame. `remove` takes out only the first equal occurrence, and `removeAll` takes out every equal element. `draw` sorts the list and then walks every entry, calling `draw` on each visible one. A duplicate entry therefore costs a second `draw` call per frame, and it stays in the queue after a single `remove`. Nothing in the class lets a caller avoid that or learn that the sprite was already there.

I want duplicates to become a choice made when the queue is created, not something each caller must police. A constructor taking a boolean is the smallest way to express that. The existing no-argument constructor delegates to it with `true`, so the queues built with `new RenderQueue()` keep today's behaviour exactly, and nothing about their output changes. The flag is a final field, because switching policy on a queue that already holds duplicates would leave it in a state neither policy describes.

I also thought about swapping the LinkedList for a set when duplicates are refused. That would make the membership check cheap, but `draw` relies on `Collections.sort` over a List, and the constructor comment already discusses the cost of sorting this particular list. A second container would mean keeping two structures in step under the same lock. The simpler choice is to keep the one list and guard `add` with `items.contains(obj)`. The cost is a linear scan per add on queues that opted in, and I note that next to the check so nobody turns the option on for a huge, add-heavy queue without knowing it.

Refusing silently would leave callers unable to tell whether their sprite went in. So `add` now returns a boolean: `false` when duplicates are refused and an equal sprite is already queued, `true` otherwise. It returns `true` on every call for a queue that allows duplicates. Switching the return type from void to boolean is source-compatible for existing call sites. They use `add` as a statement, for example `renderQueue.add(particle);` in the particle system and `queue.add(result);` in the encounter factory, so they simply ignore the result.

A small accessor, `allowsDuplicates()`, reports the policy. Code that receives a queue from elsewhere can then know whether a `false` from `add` is possible. It does not need to be synchronized because the field is final and set in the constructor.

Equality is the same notion the list already uses. `contains` goes through `equals`, just as `remove` and `removeAll` do, so "already queued" means the same thing in all three places. If Sprite does not override `equals`, that means identity, which is probably what callers expect, though I have not checked Sprite for an override.

Several comments have to follow the new behaviour. The comment in `add` claims duplicates are allowed, which becomes true only conditionally. The comment in `remove` says a sprite added twice stays queued once, which holds only when duplicates are allowed. With duplicates refused, one `remove` takes the sprite out entirely, because `add` is the only way entries get in and it never inserted a second copy. The class javadoc gains a paragraph describing both policies. The `removeAll` comment stays accurate as it is, since removing every equal element is correct under either policy.

Here is a worked example with a sprite `s` added twice and then drawn. Under the present lines, and under the new lines with `new RenderQueue()`, the list holds two entries, both calls return normally (the second now returning `true`), and one `draw` calls `s.draw(surface)` twice if `s` is visible. A single `remove(s)` leaves one entry behind. With `new RenderQueue(false)`, the first `add(s)` returns `true` and the second returns `false`, the list holds one entry, and `draw` calls `s.draw(surface)` once. After one `remove(s)` the queue is empty, and a later `add(s)` returns `true` again.

There are a few edge cases. An `add` that is refused must leave the list untouched, and the early return before `items.add` ensures that. Adding `null` to a refusing queue works the same way as elsewhere in the list: `contains(null)` is legal on a LinkedList, so a second `null` would be refused, although `draw` would fail on a null entry under either policy anyway. Everything stays inside the existing `synchronized` methods, so the check and the insertion cannot be separated by another thread's `add`.

A test should pin down that the default constructor still accepts duplicates and that its `add` always returns `true`. It should check that a refusing queue returns `false` on the second add of an equal sprite and holds only one entry. It should also check that a single `remove` empties a refusing queue of that sprite, and that `allowsDuplicates()` reports the value passed to the constructor. Counting `draw` calls on a stub sprite across one frame is the clearest way to show the difference between the two policies.

@@ -18,7 +18,12 @@
  * 
  * Rendering uses the <b>painter's algorithm</b>: before drawing, the objects are
  * sorted by depth, and objects with a lower depth are drawn first, so objects
- * with a higher depth are painted on top of them.
+ * with a higher depth are painted on top of them.<br/><br/>
+ * 
+ * By default the same object may be queued more than once, and is then drawn
+ * once per entry. A queue created with <code>RenderQueue(false)</code> instead
+ * ignores an <code>add()</code> of an object that is already queued, so every
+ * object is drawn at most once per frame.
  */
 public final class RenderQueue {
 
@@ -31,16 +36,35 @@
 	 * Sorts the rendered items.
 	 */
 	private Comparator depthComparator;
+	
+	/**
+	 * Whether the same object may be queued more than once.
+	 */
+	private final boolean allowDuplicates;
 
 	
 	/**
-	 * Creates and initializes a <code>RenderQueue</code>.
+	 * Creates and initializes a <code>RenderQueue</code> that accepts
+	 * duplicate entries.
 	 */
 	public RenderQueue() {
+		this(true);
+	}
+	
+	
+	/**
+	 * Creates and initializes a <code>RenderQueue</code>.
+	 * 
+	 * @param allowDuplicates <code>true</code> if an object may be queued more than
+	 * once and drawn once per entry, <code>false</code> if adding an object that is
+	 * already queued should be ignored.
+	 */
+	public RenderQueue(boolean allowDuplicates) {
 		// Collections.sort copies a LinkedList into an array, sorts it, and writes it back, so
 		// each draw pays that copy.
 		items = new LinkedList();
 		depthComparator = new DepthComparator();
+		this.allowDuplicates = allowDuplicates;
 	}
 	
 	
@@ -83,10 +107,19 @@
 	
 	/**
 	 * Adds an object to the queue.
+	 * 
+	 * @return <code>false</code> if duplicates are not allowed and an equal object
+	 * is already queued, in which case the queue is left unchanged; <code>true</code>
+	 * otherwise.
 	 */
-	public synchronized void add(Sprite obj) {
-		// Duplicates are allowed, and a sprite added twice is drawn twice per frame.
+	public synchronized boolean add(Sprite obj) {
+		// When duplicates are allowed, a sprite added twice is drawn twice per frame.
+		// Otherwise the check walks the list, so each add costs time linear in its size.
+		if (!allowDuplicates && items.contains(obj)) {
+			return false;
+		}
 		items.add(obj);
+		return true;
 	}
 	
 	
@@ -103,8 +136,19 @@
 	 * Removes one object from the queue. 
 	 */
 	public synchronized void remove(Sprite obj) {
-		// Only the first equal occurrence is removed, so a sprite added twice stays queued once.
+		// Only the first equal occurrence is removed, so when duplicates are allowed a sprite
+		// added twice stays queued once; otherwise the sprite leaves the queue entirely.
 		items.remove(obj);
 	}
 	
+	
+	/**
+	 * Tells whether this queue accepts the same object more than once.
+	 * 
+	 * @return <code>true</code> if duplicate entries are allowed.
+	 */
+	public boolean allowsDuplicates() {
+		return allowDuplicates;
+	}
+	
 }
